The access point phone list can only be opened at a record number, so a link to page 3 has to work out the first row itself. Let a request give a `page` number when it has no start record, or an empty one. Show that page's rows and report that page number. A given start record still wins, and unusable page numbers open the first page.

Today the only way to position the list is the value in `str`, which is parsed into `start`. If it is missing, `start` becomes 1, and `page` is then derived as `(start/pageSize)+1`. A request that sends `page=3` with a page size of 20 and no start record gets `start` 1 and page 1, because nothing here looks at the page number. Anyone building a link therefore has to repeat the arithmetic between pages and rows that belongs in this method.

I read the page number only in the branch that handles a missing start record, so a request that sends both behaves as it does now. That matters because existing pages probably send `start` already, and `E911AdminServlet` simply calls `handle`, whose signature stays as it is. The present test `str != ""` compares references, so an empty start value will usually reach `parseInt` and end up in the catch. I compare with `equals` instead, so an empty value counts as absent and the page number can apply. Without a page number it still gives 1, just without the logged exception.

With the new lines, `page=3` and a page size of 20 give `start` 41 and page 3. Deriving the page from `start` afterwards is not enough: with a page size of 1, page 3 starts at record 3, and the formula gives 3/1+1 = 4. So I keep the requested number in `page` and derive it only while it is still 0. I could change the formula instead, but that would alter the reported page for existing requests, such as start 20 with page size 20, and nobody needs that here.

A page below 1, or one above `Integer.MAX_VALUE/pageSize`, leaves `start` at 1, which also keeps the multiplication from overflowing. A negative page size makes that limit negative, so the page number is ignored there too. Text that is not a number lands in the existing catch and gives 1. A page past the end passes a high start record on, just as a high `start` does now; how the manager answers that still has to be checked. Tests should pin down page 3 at sizes 20 and 1, both parameters together, an empty start, and pages 0 and `abc`.

@@ -59,10 +59,21 @@
 
 		_access_tracer.debug("start page number for debug :"+str);
 		try {
-			if(str != null && str != "") {
+			if(str != null && !str.equals("")) {
 				start = Integer.parseInt(str);
 			} else {
 				start = 1;
+				// Without a start record the request may name a page; start wins if both are sent.
+				String pageStr = req.getParameter("page");
+				_access_tracer.debug("requested page for debug :"+pageStr);
+				if(pageStr != null && !pageStr.equals("")) {
+					int reqPage = Integer.parseInt(pageStr);
+					// A page below 1, or so high that start would overflow, leaves start at 1.
+					if(reqPage >= 1 && reqPage <= Integer.MAX_VALUE/pageSize) {
+						page = reqPage;
+						start = (page-1)*pageSize+1;
+					}
+				}
 			}
 		} catch(Exception e) {
 			_access_tracer.error ("Exception during parseInt (using default) - " + e);
@@ -70,8 +81,9 @@
 			start = 1;
 		}
 
+		// page is already set if the request named a usable one; otherwise it follows from start.
 		// Example: start 21 with pageSize 20 gives 21/20+1 = 2; start 1 gives page 1.
-		page = (start/pageSize)+1;
+		if(page == 0) page = (start/pageSize)+1;
 		// The manager call receives only the session, so start, pagesize and both identifiers are
 		// stored in it first.
 		session.setAttribute("start",new Integer(start));
